The thermostat screen always opens on its mode page, and nothing in the launching intent can change that. Another screen that wants to take the user straight to a device's history can only open the mode page and leave them to tap or swipe across. Let a caller ask for the history page to come up first, and give callers a supported way to launch the screen for a device with that choice. The history tab must then look selected, in the device's mode color. Launches that ask for nothing, or for an unknown page, must still open on the mode page.

When the screen finishes setting itself up, the last thing it does is find the root layout, take the mode from the device's work_mode and apply it. Nothing there, or after it, chooses a page, so the pager stays where a fresh pager starts, which is position 0. The only explicit page moves are the two setCurrentItem calls in the click handler, and both need a tap. A launching screen therefore has no say in what the user sees first.

The need is narrow: one optional choice carried by the launch. An intent extra suits it, because the device already travels to this activity that way. The device list adapter creates a plain intent for this class with a context and nothing about pages. That launch has to keep working without being touched, so the extra must be optional and its absence must mean the mode page.

I want the two pages to have names. Today 0 and 1 are bare numbers in the page-selected callback and again in the click handler, which is tolerable while they never leave the class. Once a caller can pass one in, the number becomes part of how the screen is used, so I give it public constants and have the callback and the click handler use the same ones. The values stay 0 and 1, so tab behavior does not shift.

I also add a static method that builds the launch intent from a context, a device and a page. With only an extra name, each new caller would have to know the device key as well, and forgetting it would break the launch, since setup reads work_mode straight from the device. The method puts both extras in one place. It is a convenience and not a gate: an intent built by hand with just the device remains valid.

The order in setup matters. Moving the pager to the history page fires the page-selected callback, provided the listener is already attached, which it should be by the end of setup. That callback checks the right box, unchecks the left one and refreshes the text colors from the stored mode. If I moved the pager before the mode was stored, the refresh would run with the field's default of 0 and briefly use the auto color. For a work_mode outside the handled values, that wrong color would probably stay. Moving the page after applyMode avoids both.

Reusing the callback is also why I do not set the check boxes by hand during setup. The click handler does so because a check box toggles itself when tapped and has to be corrected. Here no tap has happened, and position 1 differs from the pager's starting position, so the callback is delivered and does all the work. A second copy of the box states would only be one more thing to keep in step.

Take a device whose work_mode is 1. Under the present lines an intent carrying a page value of 1 is treated like any other: the background turns to the cool color and the mode page shows. Under the new lines the background is tinted the same way, then the pager moves to position 1, the left box becomes unchecked, the right one checked, and the history tab's text takes the cool color. With no page extra, the read returns 0, the condition is false and setup ends exactly where it ends now.

Unknown values need a decision. Passing the extra straight to the pager would be shorter, but ViewPager clamps an index that is too large to the last page, so a stray 7 would open history. I prefer to compare with the history constant and ignore everything else, so 7 and -1 both leave the mode page in place. Skipping the call for the default also means an ordinary launch makes no extra pager request.

Recreation deserves a thought. If the user opens on history, swipes back to the mode page and rotates the device, the intent still asks for history. The pager restores its own saved position after creation, and that later move should win and go through the same callback. I rely on that instead of testing the bundle given to setup, because whether it is the saved state or the launch extras still has to be checked in the base class.

Tests should pin down four things: an intent with only a device opens on position 0; one built for the history page opens on position 1 with only the right box checked and its text in the mode color; an out-of-range page opens on position 0; and after opening on history, tapping the left tab returns to position 0. A rotation check after swiping away from the requested page would guard the restore order.

@@ -5,9 +5,12 @@
  * recolors the root layout and then recolors the tab text. Event-bus messages can replace the
  * cached device item (what 8) or switch the mode (what 406). The menu item with id 16 opens the
  * settings fragment inside StandardActivity, and any other menu item closes the screen.
+ * The launching intent may ask for the history page to be shown first; without such a request the
+ * screen opens on the mode page.
  */
 package com.cydedex.thermostat.mainpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,36 @@
 public class ThermostatHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Pager position of the mode page, which belongs to the left tab.
+     */
+    public static final int PAGE_MODE = 0;
+
+    /**
+     * Pager position of the history page, which belongs to the right tab.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Optional int extra that selects the page shown first. A missing or unknown value opens the
+     * mode page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds the intent that opens this screen for a device on the given page.
+     *
+     * @param context     context used to create the intent
+     * @param deviceItem  device to show, must not be null
+     * @param initialPage PAGE_MODE or PAGE_HISTORY
+     */
+    public static Intent createIntent(Context context, DeviceItem deviceItem, int initialPage) {
+        Intent intent = new Intent(context, ThermostatHomeActivity.class);
+        intent.putExtra("device_item", deviceItem);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * Its background is written by applyMode, so it must be looked up before the first applyMode
      * call in initViewsAndEvents.
      */
@@ -157,6 +190,14 @@
         currentMode = deviceItem.work_mode;
         // Runs after rootLayout is found, because applyMode sets that layout's background.
         applyMode(currentMode);
+
+        // Runs after applyMode, because moving the pager calls onPageSelected, which colors the
+        // tab text with the stored mode. Only the history page needs a move, since the pager
+        // starts on the mode page. Unknown values are ignored here; the pager would clamp them.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MODE);
+        if (initialPage == PAGE_HISTORY) {
+            viewPager.setCurrentItem(PAGE_HISTORY);
+        }
     }
 
     @Override
@@ -209,8 +250,8 @@
     public void onPageSelected(int position) {
         // Sets exactly one box as checked, so the equality check in updateTextColors passes and
         // the text is recolored.
-        leftCheckBox.setChecked(position == 0);
-        rightCheckBox.setChecked(position == 1);
+        leftCheckBox.setChecked(position == PAGE_MODE);
+        rightCheckBox.setChecked(position == PAGE_HISTORY);
 
         updateTextColors();
     }
@@ -233,13 +274,13 @@
                 // leave it unchecked.
                 leftCheckBox.setChecked(true);
                 rightCheckBox.setChecked(false);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MODE);
                 break;
 
             case R.id.mCb_right:
                 leftCheckBox.setChecked(false);
                 rightCheckBox.setChecked(true);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HISTORY);
                 break;
 
             default:
